The monthly totals bean accepts any int as its year or month, so a month of 13 or a year of -1 is stored silently and only shows up later as a nonsensical period. Setting an impossible year or month should fail at once with a message giving the bad value, and leave the stored value alone. Zero must keep meaning "not set". Parsed responses should load as they do today.

Both setters are bare assignments today. setYear stores whatever int it receives, setMonth does the same, and the comment above the two fields says outright that no check keeps month within 1 to 12. Calling setMonth(13) therefore succeeds and getMonth returns 13; calling setYear(-1) succeeds and leaves a year of -1. The mistake belongs to the caller that computed the value, but nothing points there: the bad period surfaces wherever somebody later reads it.

I want the setters to refuse such values with an IllegalArgumentException that carries the value. The other options are clamping, which would turn 13 into 12 and attach the totals to a real but wrong month, and quietly storing 0, which would make a miscalculated month look like one nobody supplied. Both hide the error. Checking before the assignment also means a refused call changes nothing: a bean holding month 5 still holds 5 after setMonth(13) throws, where today it would hold 13.

Zero needs care. Both fields are plain ints, so an unset value reads as 0, and code that copies one bean's period to another may legitimately pass that 0 along. I therefore accept 0 in both setters and treat it as not set, so the month range becomes 0 to 12 and the year only has to be non-negative. The cost is that a zero-based January, such as the one Calendar.MONTH yields, still gets through and looks unset. I can't distinguish the two cases from the int alone, so the setMonth comment should say that months count from 1. I put no upper bound on the year, because any limit I picked would be arbitrary.

The checks have a boundary that I should state plainly. DMoneyNoFgm obtains this bean from GsonUtil.parseJsonToBean and then reads only getPayWaits. That helper probably uses Gson's ordinary field access, which writes private fields without calling setters, so a response with an odd month still parses and the list of entries still arrives. I want it that way: failing a whole page over a period that screen does not read would be worse than the odd number. I leave getYear and getMonth alone for the same reason, since making them throw or substitute a value would alter what parsed data reports. The field comment becomes false once setMonth checks its argument, so it has to describe both the new checks and this bypass.

Tests should pin the edges: setMonth takes 0, 1 and 12 and refuses -1 and 13, while setYear takes 0 and 2024 and refuses -1. Each refusal should be followed by a read showing the earlier value intact. One more test should parse JSON with a month of 13 and confirm that it loads without an exception, which would also settle my assumption about field access. Any other caller of these two setters still has to be checked for passing an out-of-range value on purpose, though I doubt there is one.

@@ -29,7 +29,14 @@
         return year;
     }
 
+    /**
+     * Stores the year the totals belong to. 0 is accepted and means the year is not set; a
+     * negative value throws IllegalArgumentException and leaves the stored year as it was.
+     */
     public void setYear(int year) {
+        if (year < 0) {
+            throw new IllegalArgumentException("year must not be negative: " + year);
+        }
         this.year = year;
     }
 
@@ -37,12 +44,23 @@
         return month;
     }
 
+    /**
+     * Stores the month the totals belong to, counted from 1 for January, so a Calendar.MONTH
+     * value needs 1 added first. 0 is accepted and means the month is not set; anything else
+     * outside 1 to 12 throws IllegalArgumentException and leaves the stored month as it was.
+     */
     public void setMonth(int month) {
+        if (month < 0 || month > 12) {
+            throw new IllegalArgumentException(
+                    "month must be 1 to 12, or 0 for not set: " + month);
+        }
         this.month = month;
     }
 
     /**
-     * year and month are ints, so unset values read as 0, and no check keeps month within 1 to 12.
+     * year and month are ints, so unset values read as 0. setYear refuses negative years and
+     * setMonth refuses months outside 0 to 12, but JSON parsing that writes the fields directly
+     * does not go through the setters, so a parsed bean can still hold any int here.
      */
     private int year;
     private int month;
